Scanning the same ticket QR code twice adds it to "My Tickets" a second time, so the list shows two rows for one ticket. A scan that returns an empty code is stored as a ticket too. The user also gets no sign that a scan did anything: the screen just returns to the list.

A scan should only add a ticket when it holds a code that is not already saved. Repeated or empty scans should be turned away with a short on-screen message, and a successful load should be confirmed. This keeps the ticket list honest and stops users wondering whether a scan worked.

Today, when the scanner returns, `onActivityResult` checks the request code and `Activity.RESULT_OK`. It then reads the "QR" extra and passes it straight to `HBATicketStore.getInstance(getActivity()).addTicket(contents)`. After that it flags `setNeedsVisitData(true)`. Nothing looks at what `contents` holds or whether the store already has it.

`setupRows` then builds one `TitleRow` per entry in `getTickets()`, numbered "Ticket 1", "Ticket 2" and so on. So every stored string becomes a row, whatever it is.

Take a user who scans code "ABC123", comes back and scans it again. Under the present lines the store ends up with ["ABC123", "ABC123"]. The list shows "Ticket 1" and "Ticket 2", and both open the same detail screen through `onItemClick`, which indexes `getTickets()` by position. A scan whose extra is an empty string is stored as "" and shows up as a ticket row that leads to nothing useful.

Under the new lines the second "ABC123" scan leaves the store at ["ABC123"] and shows "This ticket has already been loaded". The empty scan stores nothing and shows "No ticket code was found in the scan". A fresh code is added as before, followed by a short "Ticket loaded" confirmation.

I want the check to live in this fragment rather than in the ticket store. The store is shared code elsewhere in the program, and changing its add semantics could surprise other callers. Its stored format should also not change. The fragment already reads `getTickets()` in two places, so the list is available here. A small private helper, `isTicketLoaded`, answers the question with `contains` on that list. That keeps `onActivityResult` readable and avoids a third copy of the lookup. I compare the code exactly as scanned. I do not trim or normalise it, because a different stored form could break matching against tickets saved before.

For feedback I use `Toast`, which is part of the Android widget package the file already draws on, so the only extra requirement is its import. I keep the messages inline, matching how the file already writes "Ticket " inline. On the duplicate and empty paths I return before touching either store. That means `setNeedsVisitData(true)` is no longer set when nothing was added, which is right: no new ticket means no new visit data. The success path still sets it exactly as before, and `onResume` still rebuilds the rows through `setupRows`.

Edge cases: `contents` can be null if the scanner ever returns without the extra, so the empty check covers both null and zero length. The scan is started through `getParentFragment().startActivityForResult`, so the result probably reaches this fragment by being forwarded from the parent. `getActivity()` should be attached at that point, since the same call is already made there for the store. I leave `data` itself unchecked, as the current code does, because `RESULT_OK` from the scanner comes with an intent.

A test should cover four cases. A new code grows `getTickets()` by one. The same code scanned again leaves the size unchanged. An empty or missing "QR" extra adds nothing. A non-OK result code still does nothing at all.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kr4.kr4lib.adapters.ListRowAdapter;
 import com.kr4.kr4lib.listrows.ListRow;
@@ -101,6 +102,11 @@
         }
     }
 
+    private boolean isTicketLoaded(String qrcode) {
+        List<String> tickets = HBATicketStore.getInstance(getActivity()).getTickets();
+        return tickets.contains(qrcode);
+    }
+
     @Override
     public void onClick(View view) {
         if (view==loadTicket) {
@@ -117,8 +123,17 @@
         if (requestCode == ACTIVITY_REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = data.getStringExtra("QR");
+                if (contents == null || contents.length() == 0) {
+                    Toast.makeText(getActivity(), "No ticket code was found in the scan", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isTicketLoaded(contents)) {
+                    Toast.makeText(getActivity(), "This ticket has already been loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HBATicketStore.getInstance(getActivity()).addTicket(contents);
                 HBADataStore.getInstance().setNeedsVisitData(true);
+                Toast.makeText(getActivity(), "Ticket loaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
